When the current position is known but the city name is blank, location search ignores the position and goes straight to the broadest search. Nearby places should be tried first in that case too, so that users whose city is unresolved still get local matches.

buildSearchLocationSpecs builds the nearby spec only when hasCurrentLocation is true and normalizedCityName is not blank. The city is not what makes a nearby search possible, though: the coordinates and the 5000 m radius are. Because both conditions guard one branch, a known position with an unresolved city is discarded, and the comment says as much: with a blank city, only the search with no city remains.

Take keyword cafe, a blank city and position (31.2, 121.5). At present neither branch applies, so the list holds just the no-city spec. With the position and the city tested independently, it holds two: a nearby spec with city "", those coordinates and radius 5000, then the no-city spec. With city 021 and the same position the result stays at three, in the order nearby, city-wide, no city. With city 021 and position (0.0, 0.0) there is still no nearby spec, only the city-wide one and the broadest.

I could add a third branch for a position without a city, but the city-wide spec is already written out twice, and another branch would repeat the nearby one as well. Two separate conditions express the rule directly and leave each spec in one place. The narrow-to-broad order holds because the nearby condition comes first. I leave the test for a known position alone: it still needs both coordinates to be non-zero. The comments on the radius and on the example both tie the nearby spec to a city, so they have to change too.

What callers notice is one extra, leading spec when the city is blank and the position is known. Whatever runs these specs probably accepts an empty city alongside coordinates, since the broadest spec already has no city, but that still has to be checked. A test should pin down the two-element list for a blank city, including its order, coordinates and radius, use a whitespace-only city as well, and keep the three-spec case for 021.

@@ -17,8 +17,8 @@
 
 public final class LocationSearchPolicyKt {
     /**
-     * This radius is attached only to the nearby spec, which is the first one built when both a
-     * position and a city are known.
+     * This radius is attached only to the nearby spec, which is the first one built whenever a
+     * position is known, with or without a city.
      */
     private static final int SEARCH_LOCATION_NEARBY_RADIUS_METERS = 5000;
 
@@ -75,10 +75,11 @@
                 currentLatitude != 0.0d && currentLongitude != 0.0d;
 
         // Example: keyword cafe, city X and position (31.2, 121.5) give three specs in order:
-        // nearby within 5000 m, then city-wide, then with no city. With a blank city, only the
-        // last of these is built.
+        // nearby within 5000 m, then city-wide, then with no city. With a blank city, the
+        // city-wide one is left out and the nearby one carries city "". Without a known
+        // position, the nearby one is left out.
         List specs = new ArrayList();
-        if (hasCurrentLocation && !StringsKt.isBlank(normalizedCityName)) {
+        if (hasCurrentLocation) {
             specs.add(new SearchLocationSearchSpec(
                     keyword,
                     normalizedCityName,
@@ -86,14 +87,8 @@
                     Double.valueOf(currentLongitude),
                     Integer.valueOf(SEARCH_LOCATION_NEARBY_RADIUS_METERS)
             ));
-            specs.add(new SearchLocationSearchSpec(
-                    keyword,
-                    normalizedCityName,
-                    null,
-                    null,
-                    null
-            ));
-        } else if (!StringsKt.isBlank(normalizedCityName)) {
+        }
+        if (!StringsKt.isBlank(normalizedCityName)) {
             specs.add(new SearchLocationSearchSpec(
                     keyword,
                     normalizedCityName,
